A prerendered view can outlive its use, and a prerender request can be lost, whenever another activity covers the home activity. Removal is then skipped and not retried, and a request made at that moment is dropped. A restart scheduled after a page success can also bring back an older product over a newer request.

Removal should always clear the view from the activity that holds it, with its usual tracking event, and also when that activity is destroyed. A request made while home is covered should start once home resumes. The most recently requested product should always win.

The prerender needs a CbgReactHomeActivity, because the ReactRootView is added to that activity's decor view. The present code finds that activity by asking AppLifecycleManager.currentActivity each time, both when it starts a prerender and when it removes one. That is reasonable for starting, but wrong for removing. By the time removal runs, the activity in front may not be the one that holds the view.

In removeRootView, a front activity that is not a CbgReactHomeActivity causes a return from the whole function. The view stays attached and mounted, and rootView stays set. The removal task is a one-shot post, so nothing in that path tries again. The view, and through it the activity, then stays referenced until some later removal happens to run while a home activity is in front.

There is a second form of the same fault. If a different CbgReactHomeActivity is in front, the type check passes, but removeView is called on the decor view of the new activity. That call finds no such child and does nothing, so the view is unmounted and forgotten while the old decor view still contains it.

Starting has the opposite problem. When the front activity is not the home activity, startPrerender returns and keeps no trace of the request. The restart after a page success probably suffers most, since a page that has just loaded may well be covering the home activity 500 ms later. The callers pass their parameters to init and reset and get nothing back, so they cannot know that the request was dropped.

The third weakness is the delayed restart. onSuccess captures the product in a lambda, and nothing can cancel that lambda. Suppose the last product is "a", a success arrives at 0 ms, and init asks for "b" at 200 ms with home in front. Under the present lines "b" is prerendered at 200 ms, and at 500 ms the lambda calls startPrerender("a"), which replaces "b" and sets prerenderProduct back to "a". With the new lines the request for "b" cancels the scheduled restart, so "b" stays until its own removal, at about 5200 ms.

For removal I keep the host next to the view in hostActivity, set right after addView and cleared together with rootView. removeRootView then uses that activity's decor view, whichever activity is in front. Take a prerender started at 0 s and another activity opened at 2 s. Today the task at 5 s returns early and leaves rootView set. Afterwards the same task detaches and unmounts the view and clears both fields. I could get the decor view from the view's parent instead, but I need the host anyway to recognise its destruction.

For the lost requests I need to know when the home activity comes back. The platform already offers Application.ActivityLifecycleCallbacks, so I use that instead of polling with delayed posts, which would keep waking up while the user reads a page. One object handles two events. A resumed CbgReactHomeActivity starts a request that was put off, and the destruction of the host removes the view at once instead of keeping a dead activity alive until the timer fires.

The resume callback posts restartTask and does not start the prerender directly. The callback is dispatched from inside the activity's own onResume, so other work in that method may not have run yet, and AppLifecycleManager may not have updated currentActivity either. Once the posted task runs, the resume has finished, and the start goes through startPrerender like every other one. If yet another activity is in front by then, startPrerender simply puts the request off again.

restartTask is a single Runnable, in the same style as removeRootViewTask, and it reads prerenderProduct when it runs. For that to be right, prerenderProduct has to mean the product last asked for, not the one last attached. I therefore set it as soon as a non-empty product arrives, before looking at the activity. Otherwise a success that arrives while "b" is waiting would schedule "a" again. Two successes close together now also give one restart, 500 ms after the second, where today each of them starts its own.

An empty product must still do nothing. The check for it comes first and returns before prerenderProduct, the scheduled restart or the waiting flag is touched, so parameters without "product" cannot wipe out a valid earlier request. A success before any request also stays without effect, because prerenderProduct is still null and onSuccess keeps its check for that.

Registration needs an Application, and the simplest source is the current activity. I register on the first request that finds an activity and never unregister. The manager is a process-wide singleton, so this leaks nothing, and the callback object holds no activity of its own. One limit remains: if the very first request arrives while currentActivity is null, there is nothing to register with, so that request waits until a later request registers the callbacks. That seems acceptable, since a request normally comes from a running screen.

Two consequences deserve attention. The rnRemoveRootView event, still sent only when isLoadPending returns false, will now also be sent for removals that happen behind another activity, because those removals finally take place. It also still has to be checked that a page opened in another activity does not rely on the prerendered view staying mounted behind it. It probably does not, because the same timer already unmounts the view when home stays in front.

Tests should pin down the behaviour with a controllable main looper. One should start a prerender, bring another activity to the front, advance past 5 seconds and assert that the home decor view no longer contains the view. Another should request "b" while home is covered, resume home and expect exactly one view, for "b". A third should replay the success for "a" followed by a request for "b" and check that "b" survives the 500 ms mark. The last should destroy the host inside the 5 second window and check that the view is unmounted immediately.

@@ -5,9 +5,13 @@
  * seconds. The constructor hooks WebViewHandler's page listener: success restarts the prerender
  * for the last product after 500 ms, and failure removes the view at once. rootView and
  * prerenderProduct are shared by all these paths, so only one prerendered view exists at a time.
+ * The view is always removed from the activity it was attached to, at the latest when that activity
+ * is destroyed. A request made while no home activity is in front waits until one resumes.
  */
 package com.netease.cbg.react
 
+import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.widget.FrameLayout
 import app.webview4.WebViewHandler
@@ -35,16 +39,46 @@
      */
     private val removeRootViewTask = Runnable { removeRootView() }
     private var rootView: ReactRootView? = null
+    /** The product asked for last, whether or not its prerender could start yet. */
     private var prerenderProduct: String? = null
+    /** The activity whose decor view holds rootView; set and cleared together with it. */
+    private var hostActivity: CbgReactHomeActivity? = null
+    private var startOnHomeResume = false
+    private var homeLifecycleRegistered = false
+
+    /** Reads the product only when it runs, so the latest request always wins. */
+    private val restartTask = Runnable { prerenderProduct?.let { startPrerender(it) } }
+
+    private val homeLifecycle = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (startOnHomeResume && activity is CbgReactHomeActivity) {
+                // Posted so that the activity has finished resuming before the prerender starts.
+                ThreadUtils.getMainHandler().post(restartTask)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                removeRootView()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     init {
         WebViewHandler.pageListener = object : WebViewHandler.PageListener {
             override fun onSuccess() {
                 LogHelper.h("CbgRN_SPA", "onRestartPreRender")
-                // prerenderProduct stays null until a prerender has started, so an earlier success
-                // does nothing. removeRootView does not clear it.
-                prerenderProduct?.let { product ->
-                    ThreadUtils.getMainHandler().postDelayed({ startPrerender(product) }, 500)
+                // prerenderProduct stays null until a product has been asked for, so an earlier
+                // success does nothing. removeRootView does not clear it.
+                if (prerenderProduct != null) {
+                    ThreadUtils.getMainHandler().removeCallbacks(restartTask)
+                    ThreadUtils.getMainHandler().postDelayed(restartTask, 500)
                 }
             }
 
@@ -59,12 +93,8 @@
             return
         }
         rootView?.let { view ->
-            val activity = AppLifecycleManager.currentActivity
-            // This return exits removeRootView itself, so rootView stays set and the log below is
-            // skipped when another activity is in front.
-            if (activity !is CbgReactHomeActivity) {
-                return
-            }
+            // The host may be covered by another activity by now, so the front one is not asked.
+            val activity = hostActivity ?: return
             (activity.window.decorView as FrameLayout).let {
                 // The tracking event is sent only when isLoadPending returns false.
                 val hasBundleLoadedForBiz = CbgReactNativeManager.isLoadPending()
@@ -78,16 +108,30 @@
             }
         }
         rootView = null
+        hostActivity = null
         LogHelper.h("CbgRN_SPA", "removeRootView")
     }
 
     private fun startPrerender(product: String) {
         LogHelper.h("CbgRN_SPA", "startPrerender:$product")
-        val activity = AppLifecycleManager.currentActivity
         // optString yields "" for a missing key, so params without "product" start nothing.
-        if (product.isEmpty() || activity !is CbgReactHomeActivity) {
+        if (product.isEmpty()) {
             return
         }
+        prerenderProduct = product
+        // This request replaces any restart that is still scheduled.
+        ThreadUtils.getMainHandler().removeCallbacks(restartTask)
+
+        val activity = AppLifecycleManager.currentActivity
+        if (!homeLifecycleRegistered && activity != null) {
+            activity.application.registerActivityLifecycleCallbacks(homeLifecycle)
+            homeLifecycleRegistered = true
+        }
+        if (activity !is CbgReactHomeActivity) {
+            startOnHomeResume = true
+            return
+        }
+        startOnHomeResume = false
         // Removing first keeps at most one prerender view attached.
         removeRootView()
         rootView = ReactRootView(activity).apply {
@@ -98,7 +142,7 @@
             })
         }
         (activity.window.decorView as FrameLayout).addView(rootView, FrameLayout.LayoutParams(1, 1))
-        prerenderProduct = product
+        hostActivity = activity
 
         // Cancelling before reposting restarts the 5 s window from the latest prerender, not the
         // first.
